When several beacon tags go out of range together, the departure session code closes them one at a time. Each visit reads the clock separately, so tags that left at the same moment can get different end times. The rule that a visit must be built before its session row is removed exists only as a comment. We want one operation that closes a group of departed tags with a shared end time, returns the visits in the given order and clears the stored rows, including rows that yield no visit. Existing single-tag calls must behave as before.

Departure handling consists of two separate steps today. createDepartTagVisit turns a stored session into a final visit that ends at the current moment, and removeSessionInfo drops the session's rows from pp_t_session.txt. The header comment says that callers are expected to build the visit before removing the row, because the visit is made from the BeaconTagState that was read from that row. Nothing in the code supports that order. Each caller has to know it and repeat it for every tag.

The second weakness is the end time. createDepartTagVisit takes its own Date() at the start of each call. Take two tags that started at 10:00:00.000 and 10:05:00.000 and are both found missing in a pass at 10:30:00.000. The first call may stamp 10:30:00.000 and the second 10:30:00.040, simply because the second runs a little later. The tags left in the same pass, yet their visits disagree about when. With one shared moment both visits end at 10:30:00.000, and the durations are measured to that same point: 1800 seconds for the first tag and 1500 for the second, assuming that getDiffSeconds does what its name says.

I want a group operation, closeDepartTagSessions, that owns both the clock reading and the order of the steps. It takes the tags paired with their BeaconTagState, plus the one visit and the one list that apply to the whole group, and it returns the visits it could build. A list of pairs suits this better than a map keyed by tag. It keeps the order the caller chose, and it does not depend on how PPiBeaconTag defines equality.

The visit-building code currently creates its end time internally, so the group operation cannot reuse it as it stands. I move that body into a private buildDepartTagVisit that receives endTime as an argument, and createDepartTagVisit becomes a thin call that passes Date(). The alternative is to expose an end time on createDepartTagVisit itself, but that would let any caller invent a departure moment and would still leave the order of the two steps to the caller. Keeping the parameter private means that a departure is always stamped with the time at which the session is closed.

Inside the group operation I run two passes instead of building and removing tag by tag. The first pass builds every visit, and only then does the second pass remove rows. If building one visit throws, the exception reaches the caller while every row is still in the file, so the whole group can be tried again. With a single interleaved loop, a failure on the third tag would come after the rows of the first two were gone, and their visits would be lost together with the unfinished result.

A session whose start time cannot be read needs a decision. buildDepartTagVisit has a nullable result, and mapNotNull leaves such a session out of the returned list. I still remove its row. The tag has departed and the stored start will not become readable later, so keeping the row would only leave a dead session behind. For a group of three where the middle start is unreadable, the caller gets two visits, first and third, and all three rows are submitted for removal. The result can therefore be shorter than the input, and callers must not match the two lists by index.

Removal needs some care of its own. It goes through deleteFileRowsContaining, which by its name matches rows that contain the given text. An empty session id would then probably match every row and wipe sessions of tags that are still in range. The helper removeClosedRow skips a null or empty id before it calls removeSessionInfo. It also catches and logs an exception from the removal and carries on with the next tag. By that time the visits already exist, and losing them because of one file error would be worse than leaving one stale row. The cost is that a row left behind in this way could produce a second visit later.

The existing entry points keep their contract. BeaconVisitSender calls createDepartTagVisit through instance, once with a visit and once with null in its place, and both calls still compile and still get a visit stamped with the current time. removeSessionInfo itself does not change. I do not move those callers to the group operation here, because whether their loops share one visit and one list per pass still has to be checked.

One limit remains. The returned visits exist only in memory once the rows are gone, so the caller has to store or send them promptly. The comments also need to follow the code: the header should describe the group operation and restrict its warning about order to callers that use the single steps, and the documentation of createDepartTagVisit should state which end time it uses.

Tests should pin down that two tags closed together carry an identical end time, that the visits come back in input order, and that an unreadable start is left out of the result while its row disappears. A further case should use an empty session id and check that unrelated rows survive. An empty group should return an empty list and leave the file alone. For the single-tag path, a test with a null visit is enough to show that delegation passes the arguments through unchanged.

@@ -2,8 +2,9 @@
  * Handles the departure tag session, the state once a tag is no longer detected.
  * createDepartTagVisit closes the stored session into a final PPiBeaconTagVisit whose end time is
  * the current moment. removeSessionInfo then drops that session's rows from pp_t_session.txt.
- * Callers are expected to build the visit before removing the row, because the visit is made from
- * the BeaconTagState that was read from that row.
+ * closeDepartTagSessions does both for a group of tags that left together, in that order and with
+ * one shared end time. Callers of the two single steps are expected to build the visit before
+ * removing the row, because the visit is made from the BeaconTagState that was read from that row.
  */
 package jp.evvetro.android.beacon.session
 
@@ -22,6 +23,7 @@
 /**
  * ビーコンタグセッション（出発セッション）関連
  * ビーコンタグ未検知状態のタグセッション操作クラス.
+ * タグ単位の操作と、複数タグをまとめて閉じる操作を提供する.
  */
 internal object BeaconTagDepartSession : BeaconSession() {
 
@@ -31,6 +33,7 @@
     /**
      * ビーコンタグセッション管理（出発セッション）：
      * 既存タグセッション情報からPPiBeaconTagVisitを作成.
+     * 終了日時は呼び出し時点の現在日時とする.
      *
      * @param ppiBeaconTag [PPiBeaconTag]
      * @param visit        [PPiBeaconVisit]
@@ -46,7 +49,17 @@
     ): PPiBeaconTagVisit? {
         // The departure is stamped with the current time, so the duration covers everything from
         // the stored start until now.
-        val endTime = Date()
+        return buildDepartTagVisit(ppiBeaconTag, visit, ppiBeaconList, existingTagSession, Date())
+    }
+
+    /** 指定された終了日時で既存タグセッションを閉じ、PPiBeaconTagVisitを作成. */
+    private fun buildDepartTagVisit(
+        ppiBeaconTag: PPiBeaconTag,
+        visit: PPiBeaconVisit?,
+        ppiBeaconList: List<PPiBeaconVisit>?,
+        existingTagSession: BeaconTagState,
+        endTime: Date
+    ): PPiBeaconTagVisit? {
         var startTime: Date? = null
         try {
             startTime = DateUtil.parseDate(
@@ -78,6 +91,34 @@
     }
 
     /**
+     * ビーコンタグセッション管理（出発セッション）：
+     * 同時に未検知となった複数タグのセッションを、共通の終了日時でまとめて閉じる.
+     *
+     * @param context       [Context]
+     * @param departedTags  タグと既存タグセッション情報の組のリスト
+     * @param visit         [PPiBeaconVisit]
+     * @param ppiBeaconList [List<PPiBeaconVisit>]
+     * @return 作成できた[PPiBeaconTagVisit]のリスト（departedTagsの順）
+     */
+    fun closeDepartTagSessions(
+        context: Context,
+        departedTags: List<Pair<PPiBeaconTag, BeaconTagState>>,
+        visit: PPiBeaconVisit?,
+        ppiBeaconList: List<PPiBeaconVisit>?
+    ): List<PPiBeaconTagVisit> {
+        val endTime = Date()
+        // Every visit is built before the first row is removed, so a failure here loses no session.
+        val tagVisits = departedTags.mapNotNull { (ppiBeaconTag, tagSession) ->
+            buildDepartTagVisit(ppiBeaconTag, visit, ppiBeaconList, tagSession, endTime)
+        }
+        // A session whose start cannot be read never yields a visit, so its row is removed as well.
+        departedTags.forEach { (_, tagSession) ->
+            removeClosedRow(context, tagSession.beaconTagSessionId)
+        }
+        return tagVisits
+    }
+
+    /**
      * ビーコンタグセッション（出発セッション）管理： セッション情報をファイルから削除.
      *
      * @param context            [Context]
@@ -93,4 +134,17 @@
             beaconTagSessionId
         )
     }
+
+    /** 閉じたセッションの行を削除. 失敗してもログ出力のみ行い、残りのタグの処理を続ける. */
+    private fun removeClosedRow(context: Context, beaconTagSessionId: String?) {
+        // Rows are matched by containment, so an empty id could match the rows of other sessions.
+        if (beaconTagSessionId.isNullOrEmpty()) {
+            return
+        }
+        try {
+            removeSessionInfo(context, beaconTagSessionId)
+        } catch (e: Exception) {
+            LogUtil.logException("[PPBeaconTagDepartSession][removeClosedRow] : " + e.message, e)
+        }
+    }
 }
